Binding a list item whose preview is Statistics, LayoutPage, LayoutPageItem, ZenvaLix or RenbeTo throws IllegalStateException. The type check still accepts such items, so a single entry of one of these types in the content takes down the whole scroller while it is being laid out.

Please make binding tolerate these previews. The scroller should skip them visually, leaving no empty row or row-sized gap, and its other items should appear as they do now. A row that is later reused for a supported preview must come back at its normal size and be visible again.

The bind step selects display values with a when over the preview subtype. Five of its branches, for Statistics, LayoutPage, LayoutPageItem, ZenvaLix and RenbeTo, do nothing except call error, which throws IllegalStateException. The comment in the Statistics branch states the consequence: the type check accepts these items too, so binding one throws instead of showing a row. The delegate therefore claims an item and then fails on it.

That is too harsh for a list row. Binding normally runs while RecyclerView lays out its children, and an exception there is not confined to one position. Unless something further up catches it, the supported items around it disappear along with the app. The content probably comes from outside this class, so I don't think the delegate should assume that these five subtypes never arrive.

The first alternative is to reject the five subtypes in the type check. This delegate is handed to the adapter's registry through C.a(ContentIxnoFenDelegate(presenterFactory)), and I would have to check what that registry does with an item that no delegate claims. It probably throws as well, which would only move the crash. Filtering the list before it reaches the adapter would also work, but it belongs to other code, and every place that builds such a list would have to remember it.

The second alternative is to delete the five branches and let these previews reach the else branch, which already gives unlisted types no cover and default texts. That stops the exception, but it puts a row with an empty cover on screen and still attaches the item's click action to it. The error texts say that these previews are not supported in a scroller, so a half-empty row would be a misleading answer. Skipping the item is closer to what the code already says about it.

I therefore keep claiming the item but collapse its row. The five branches become one branch that calls holder.collapse() and returns from the bind method. Returning early also satisfies the compiler, because coverUrl has no initializer and is never read on that path. The comment above coverUrl says that every branch must assign it or call error, so it has to say leave the method instead.

Hiding the view is not enough by itself. The usual layout managers measure and place a child from its layout params even when its visibility is GONE, so a row with a fixed width would leave a blank gap. For that reason collapse() also replaces the params with RecyclerView.LayoutParams(0, 0), which have zero width, zero height and no margins. I still set GONE, so that the collapsed view and its children take no part in drawing, touch handling or accessibility.

I swap the params object instead of writing zeros into the existing one because of margins. If the row layout declares start and end margins, setting the left and right margins to zero does not last: the relative values are resolved again when the params are applied. A fresh object has no margins to resolve, and keeping the old object untouched makes restoring it exact. RecyclerView links the params to the holder again after binding, so replacing them inside the bind step is safe.

Recycling is the part that is easy to get wrong. A holder that was collapsed for one item can be bound to a supported one next, and without a reset that item would stay invisible. So expand() runs after the when, on the path that goes on to build a presenter, and it restores the saved params and visibility. When nothing was saved it returns at once, so an ordinary row that has never been collapsed is not touched. In the same way, collapse() returns early if the row is already collapsed; otherwise a second unsupported item in the same holder would overwrite the saved params with the zero-sized ones.

Take an item whose preview is ContentPreview.Statistics. Under the present lines, binding it throws IllegalStateException with the message "we do not currently support Statistics in a scroller". Under the new lines the bind method returns normally, the item view has width 0 and height 0, and its visibility is GONE. If the same holder is then bound to a MixedContent preview whose contextType has ordinal 1, roundCover is true as it is today, and expand() puts the original params back and sets the view to VISIBLE before the corner radius is calculated.

A collapsed holder may still carry the presenter from its previous item. I leave it there, because the view cannot be seen or tapped in that state, and the next supported bind assigns a new presenter anyway. Spacing added by an item decoration is a separate matter: if a scroller has one, its offsets would still apply to the zero-sized child. Whether any scroller does that needs checking, but it would be a thin strip at most and not a missing row.

Callers notice one difference, which is that the five subtypes no longer raise IllegalStateException from binding. The unchecked casts stay, so an element of another type or a foreign holder still ends in ClassCastException, as the method's KDoc says. That KDoc and the file header need a sentence about collapsed rows, because the header describes binding as always ending in a presenter. The holder's constructor and its binding property keep their shape.

Tests should bind each of the five subtypes and assert that nothing is thrown, that the view is GONE and that both dimensions are 0. The most valuable case reuses one holder: bind a supported item, then two unsupported ones in a row, then a supported one again, and compare the final layout params and visibility with those from the first bind. The two consecutive unsupported binds matter because they exercise the early return in collapse(). One more case should bind only supported items and check that the params object never changes.

@@ -4,11 +4,14 @@
  * one ContentIxnoFenItemPresenter to the binding. The presenter factory supplies the Context,
  * which is used to read the corner radius dimension and to format album subtitles. The methods
  * rely on each other: binding casts blindly, so it depends on the type check and on holders
- * created here.
+ * created here. Previews that a scroller cannot show get no presenter; their rows are collapsed to
+ * zero size instead, and expanded again when the holder is reused for a supported preview.
  */
 package music.contentsubscroller
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import music.content_api.contentItem.chart.domain.model.ChartType
@@ -35,7 +38,8 @@
 
     /**
      * Both casts are unchecked, so an item of another type or a holder made elsewhere throws
-     * ClassCastException.
+     * ClassCastException. A preview that a scroller cannot show does not throw: its row is
+     * collapsed and nothing is assigned to the binding.
      */
     override fun b(items: Any, position: Int, viewHolder: RecyclerView.ViewHolder, list: List<*>) {
         val item: ContentIxnoFenListItem = (items as List<*>)[position] as ContentIxnoFenListItem
@@ -46,7 +50,7 @@
         val context = presenterFactory.context
         val options = item.contentIxnoFenOptions
 
-        // There is no initializer, so every branch must assign this once or call error; the
+        // There is no initializer, so every branch must assign this once or leave the method; the
         // compiler enforces it.
         val coverUrl: String?
         var subTitle = ""
@@ -151,26 +155,15 @@
                 roundCover = contentPreview.contextType.ordinal.let { it == 1 || it == 2 }
             }
 
-            is ContentPreview.Statistics -> {
-                // The type check accepts these items too, so binding one throws
-                // IllegalStateException instead of showing a row.
-                error("we do not currently support Statistics in a scroller")
-            }
-
-            is ContentPreview.LayoutPage -> {
-                error("we do not currently support LayoutPage in a scroller")
-            }
-
-            is ContentPreview.LayoutPageItem -> {
-                error("we do not currently support LayoutPageItem in a scroller")
-            }
-
-            is ContentPreview.ZenvaLix -> {
-                error("we do not currently support ZenvaLix in a scroller")
-            }
-
+            is ContentPreview.Statistics,
+            is ContentPreview.LayoutPage,
+            is ContentPreview.LayoutPageItem,
+            is ContentPreview.ZenvaLix,
             is ContentPreview.RenbeTo -> {
-                error("we do not currently support RenbeTo in a scroller")
+                // We do not currently support these in a scroller. The type check accepts them
+                // too, so the row is collapsed to keep the rest of the scroller usable.
+                holder.collapse()
+                return
             }
 
             else -> {
@@ -179,6 +172,9 @@
                 coverUrl = null
             }
         }
+
+        // The holder may have been collapsed for an unsupported preview before it was recycled.
+        holder.expand()
 
         // Integer division runs before the conversion: a height of 121 gives 60f, which is about
         // half the side of a square cover.
@@ -227,5 +223,33 @@
      */
     class ContentIxnoFenViewHolder(
         val binding: LottieItemBinding2
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Layout params of the normal row while it is collapsed, null while it is shown.
+         */
+        private var shownParams: ViewGroup.LayoutParams? = null
+
+        /**
+         * Hides the row without leaving a gap. A GONE child is still measured from its layout
+         * params, so they are swapped for zero-sized ones without margins.
+         */
+        fun collapse() {
+            // Already collapsed: saving again would overwrite the normal params.
+            if (shownParams != null) return
+            shownParams = itemView.layoutParams
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            itemView.visibility = View.GONE
+        }
+
+        /**
+         * Undoes collapse, and does nothing to a row that is not collapsed.
+         */
+        fun expand() {
+            val params = shownParams ?: return
+            itemView.layoutParams = params
+            itemView.visibility = View.VISIBLE
+            shownParams = null
+        }
+    }
 }
